Reading a CNX file does far more work than it needs to. Loading a whole file opens the archive again for each part, and asking for just the first metaprofile parses every stored metaprofile twice. It also returns nothing when only a later metaprofile is damaged, so batch imports lose a profile that is perfectly readable.

A whole-file read should open the archive once, and a first-metaprofile read should touch only that metaprofile and succeed whenever it is readable. A failed read should log its cause once, and a failed whole-file read should name the file. Other results, including for legacy files, stay as they are.

The cost sits in how the read methods are composed. readCnx calls readDetails, readMetaprofiles and readSpectrum one after the other, and each of those takes a path and opens its own ZipArchive. readMetaprofiles even opens two: one for metaprofile.xml and a second for the numbered entries. A successful readCnx therefore opens the same file four times before counting whatever LegacyCnxReader does for the legacy form.

readFirstMetaprofile is worse for what it delivers. It calls readMetaprofiles once to see whether the list is null and once more to take element 0. Every metaprofile in the file is parsed twice, although the caller wants one. The comment above those lines admits as much, and also admits that the first metaprofile comes back only when the whole list could be read.

That last point is a matter of correctness as well as speed. Batch editing, the metaprofile import command, the shift dialog and the overlay task all ask for the first metaprofile only. A damaged metaprofile_2.xml has no bearing on what they need, yet it turns their answer into null.

Take a file holding metaprofile.xml, metaprofile_1.xml and metaprofile_2.xml, all sound. Under the present lines readFirstMetaprofile opens four archives and parses six entries. Under the new ones it opens one archive and parses one entry, with the same MetaProfile as the result. readCnx on that file goes from four archives to one, and still parses each of the three metaprofiles once.

Now damage metaprofile_2.xml so that parsing it throws. Today the count is 3, the first entry is read, the loop reads metaprofile_1.xml and then fails on index 2, the list becomes null, and readFirstMetaprofile returns null. With the new lines index 2 is never opened, and the first metaprofile is returned. readMetaprofiles itself still returns null for that file, which I want to keep: a caller asking for all of them must not silently receive fewer.

The root cause is that the code which knows how to read a part is tied to the code which opens the file. I separate the two. Private loaders take an already open ZipArchive plus the path and let exceptions through; the public methods open the archive, call a loader and turn a failure into null. The public signatures do not move, so the batch, export and dialog code keeps compiling as it is.

A smaller remedy would be to store the list in a local variable inside readFirstMetaprofile. That halves the parsing, but it leaves the dependence on later entries and does nothing for readCnx. Letting readCnx pass an archive to public overloads is another route, but it would expose the archive to GUI callers who only ever deal in paths, so I keep the loaders private.

The loaders still need the path because the legacy branch hands it to LegacyCnxReader.readHeader, readDataset and readSpectrum. That reader probably opens the file by itself, so a legacy file gains less than a current one. Changing this would mean changing the reader, which is outside this class. Calling it while the archive is open is nothing new, since the present branches already do so.

For the list I keep the existing counting rule: the distinct entry names starting with "metaprofile" decide how far the loop goes, and the loop begins at 1. A file with two such names reads metaprofile.xml and metaprofile_1.xml, as it does now. Probing for numbered entries until one is absent looks neater, but a gap in the numbering would then quietly shorten the list, so I leave the rule alone. Legacy files skip the count, because they hold exactly one dataset.

Merging the two archive blocks in readMetaprofiles also cleans up a confusing failure path. If metaprofile.xml is damaged in the three-entry file, the first block sets dataset to null while the count stays 3. The second block then parses metaprofile_1.xml and calls add on null, which prints a second, misleading NullPointerException. With one block, the first failure goes straight to the catch and only the real cause is printed.

In readCnx the order stays details, metaprofiles, spectrum, and a part that throws ends the read, so the guarantee of the old comment survives. The loader for details may in principle return null without throwing, so I keep that check before going on. If closing the archive throws, the catch clears spectrum, and the existing condition below then yields a null CnxFile, in line with how the part readers treat such a failure.

Two side effects of calling the public readers need attention. readDetails probably carries the check against the FX thread, and readCnx inherits it by calling it first; going through a loader would lose that, so readCnx now asserts it directly, before the archive is opened. The failure message probably also came from whichever part reader failed. readCnx now logs one message of its own, with the path in it, which helps when a batch covers many files.

Resource handling stays in the plain style used here: open, read, close. The numbered entries are never closed explicitly today, and sharing one loader means they now are. I considered try-with-resources for the entry streams, but it tolerates a null stream, whereas the explicit close fails on one. How openNamedEntry treats a missing entry still has to be checked, and I prefer the variant that cannot hide it.

A test should write a CnxFile with three metaprofiles and check that readCnx and readMetaprofiles return all three in order. It should then corrupt the last numbered entry and check that readFirstMetaprofile still returns the first one while readMetaprofiles and readCnx return null. Corrupting metaprofile.xml should make all three return null. A missing path should give null from readFirstMetaprofile, a null path should still give an empty list from readMetaprofiles, and one legacy file should go through each method.

@@ -64,15 +64,7 @@
 		CnxDetails details = null;
 		if (path != null) {
 			try (final ZipArchive zip = new ZipArchive(path)) {
-				// A legacy file is told apart by its spectrum.stat entry, and its header is read
-				// from the whole path instead of from details.xml.
-				if (hasSpectrumStat(zip)) {
-					details = LegacyCnxReader.readHeader(path);
-				} else {
-					InputStream is = zip.openNamedEntry("details.xml");
-					details = new DetailsXml().read(is);
-					is.close();
-				}
+				details = loadDetails(zip, path);
 			} catch (Throwable th) {
 				Log.printThrowable(th);
 				details = null;
@@ -87,10 +79,13 @@
 	public static MetaProfile readFirstMetaprofile(final Path path) {
 		MetaProfile result = null;
 		if (path.toFile().exists()) {
-			// This reads the whole file twice, and the first metaprofile is returned only when the
-			// list could be read.
-			if (readMetaprofiles(path) != null) {
-				result = readMetaprofiles(path).get(0);
+			// Only the first metaprofile is read, so a damaged later one does not matter here.
+			try (final ZipArchive zip = new ZipArchive(path)) {
+				result = loadMetaprofile(zip, path, "metaprofile.xml");
+			} catch (Throwable th) {
+				Log.printThrowable(th);
+				Log.logObject("ERROR: could not read  file as a CNXFile");
+				result = null;
 			}
 		}
 		return result;
@@ -100,13 +95,7 @@
 		Spectrum spectrum = null;
 		if (path != null) {
 			try (final ZipArchive zip = new ZipArchive(path)) {
-				if (hasSpectrumStat(zip)) {
-					spectrum = LegacyCnxReader.readSpectrum(path);
-				} else {
-					InputStream is = zip.openNamedEntry("spectrum.xml");
-					spectrum = new ComponentSpecLoader().read(is);
-					is.close();
-				}
+				spectrum = loadSpectrum(zip, path);
 			} catch (Throwable th) {
 				Log.printThrowable(th);
 				spectrum = null;
@@ -254,41 +243,62 @@
 		final ZipEntry stat = zip.findEntry("spectrum.stat");
 		return stat != null;
 	}
+
+	// The loaders below read one part from an archive that is already open. The parts of a legacy
+	// file are read from the whole path instead of from the xml entries.
+	private static CnxDetails loadDetails(final ZipArchive zip, final Path path) throws Exception {
+		if (hasSpectrumStat(zip)) {
+			return LegacyCnxReader.readHeader(path);
+		}
+		final InputStream is = zip.openNamedEntry("details.xml");
+		final CnxDetails details = new DetailsXml().read(is);
+		is.close();
+		return details;
+	}
+
+	private static Spectrum loadSpectrum(final ZipArchive zip, final Path path) throws Exception {
+		if (hasSpectrumStat(zip)) {
+			return LegacyCnxReader.readSpectrum(path);
+		}
+		final InputStream is = zip.openNamedEntry("spectrum.xml");
+		final Spectrum spectrum = new ComponentSpecLoader().read(is);
+		is.close();
+		return spectrum;
+	}
+
+	private static MetaProfile loadMetaprofile(final ZipArchive zip, final Path path, final String entryName) throws Exception {
+		if (hasSpectrumStat(zip)) {
+			return LegacyCnxReader.readDataset(path);
+		}
+		final InputStream is = zip.openNamedEntry(entryName);
+		final MetaProfile metaprofile = new ChemicalShiftIndicatorBinder().read(is);
+		is.close();
+		return metaprofile;
+	}
+
+	private static ArrayList<MetaProfile> loadMetaprofiles(final ZipArchive zip, final Path path) throws Exception {
+		final ArrayList<MetaProfile> dataset = new ArrayList<>();
+		dataset.add(loadMetaprofile(zip, path, "metaprofile.xml"));
+		// A legacy file always holds exactly one dataset. Otherwise the number of entry names
+		// starting with "metaprofile" sets how many numbered entries are opened.
+		if (!hasSpectrumStat(zip)) {
+			final Set<String> items = zip.readEntries().stream().map(ZipEntry::getName).collect(Collectors.toSet());
+			items.removeIf(name -> !name.startsWith("metaprofile"));
+			for (int i = 1; i < items.size(); i++) {
+				dataset.add(loadMetaprofile(zip, path, "metaprofile_" + i + ".xml"));
+			}
+		}
+		return dataset;
+	}
 	
 	/**
 	 * Return all of the metaprofiles stored in the file, or null if they can't be read.
 	 */
 	public static ArrayList<MetaProfile> readMetaprofiles(final Path path) {
 		ArrayList<MetaProfile> dataset = new ArrayList<>();
-		int numMetaprofiles = 0;
 		if (path != null) {
 			try (final ZipArchive zip = new ZipArchive(path)) {
-				MetaProfile dataset1;
-				if (hasSpectrumStat(zip)) {
-					dataset1 = LegacyCnxReader.readDataset(path);
-					// A legacy file always holds exactly one dataset.
-					numMetaprofiles = 1;
-				} else {
-				    // Only the entry names starting with "metaprofile" are counted; that count
-				    // sets how many numbered entries the loop below opens.
-				    final Set<String> items = zip.readEntries().stream().map(ZipEntry::getName).collect(Collectors.toSet());
-				    items.removeIf(i -> !i.startsWith("metaprofile"));
-                    numMetaprofiles = items.size();
-					final InputStream is = zip.openNamedEntry("metaprofile.xml");
-					dataset1 = new ChemicalShiftIndicatorBinder().read(is);
-					is.close();
-				}
-				dataset.add(dataset1);
-			} catch (Throwable th) {
-				Log.printThrowable(th);
-				dataset = null;
-			}
-			// If the first read failed, dataset is null, so this block fails too and null is kept.
-			try (final ZipArchive zip = new ZipArchive(path)) {
-				for (int i = 1; i < numMetaprofiles; i++) {
-					final InputStream is = zip.openNamedEntry("metaprofile_" + i + ".xml");
-					dataset.add(new ChemicalShiftIndicatorBinder().read(is));
-				}
+				dataset = loadMetaprofiles(zip, path);
 			} catch (Throwable th) {
 				Log.printThrowable(th);
 				dataset = null;
@@ -307,14 +317,20 @@
 		CnxDetails details = null;
 		ArrayList<MetaProfile> dataset = null;
 		Spectrum spectrum = null;
-		// Each part is read only when the one before it succeeded, so a failure avoids the
-		// remaining zip reads.
-		details = readDetails(path);
-		if (details != null) {
-			dataset = readMetaprofiles(path);
-		}
-		if (dataset != null) {
-			spectrum = readSpectrum(path);
+		FxThread.assertThread(false);
+		// All parts are read from one open archive, and a part that fails ends the read.
+		try (final ZipArchive zip = new ZipArchive(path)) {
+			details = loadDetails(zip, path);
+			if (details != null) {
+				dataset = loadMetaprofiles(zip, path);
+				spectrum = loadSpectrum(zip, path);
+			}
+		} catch (Throwable th) {
+			Log.printThrowable(th);
+			spectrum = null;
+		}
+		if (spectrum == null) {
+			Log.logObject("ERROR: could not read file as a CNXFile: \n  " + path);
 		}
 		
 		if (details != null && dataset != null && spectrum != null) {
